The day record list screen carries more scaffolding than its work needs. Reading the launch record goes through a separate function that has a single caller. Each summary text is set inside its own scope block that does nothing else. The action bar is looked up and null-checked again for each flag, and simple overrides use full bodies for one returned value. Make this setup code direct, so that a maintainer can see at a glance what is read and what is displayed. The screen must look and behave as it does today, including how it fails when the record is missing.

The present code is correct, but several of its steps are wrapped in something that adds no meaning. The `checkinModel` property is lazy, and its initializer only calls `loadCheckinModel()`, which in turn only reads the extra and casts it. A reader who wants to know where the record comes from has to follow two hops for one expression. The function is private and its name says nothing that the property name does not already say, so I want the read and the cast to sit directly in the lazy block.

Laziness itself has to stay. The extra comes from `intent`, which is not available while the activity object is being constructed, so an eager property initializer would break the screen. The explicit `CheckinDayRecordModel` type on the property can stay too, as it costs nothing. The navigator puts the record under `EXTRA_CHECKIN_MODEL`, and that key remains the one being read. The comment above the property says that a missing or wrongly typed extra makes the cast throw on first access. With the cast inside the lazy block this is still true: an intent without the extra yields null, and the cast to the non-null type throws at the same moment as before.

In `bindSummary`, both text views are found and then opened with `apply` for a single assignment to `text`. A scope function pays off when several members of the receiver are configured, and here there is only one. Assigning `text` straight on the result of `findViewById` says the same thing with less nesting. The plural lookup also moves one indentation level to the left, which makes its four arguments easier to read. The comment explaining that total hours select the form still applies, so it moves along with the call.

One detail deserves attention here. Inside `apply`, the bare name `resources` resolves to the text view's resources, while outside it resolves to the activity's. The view is part of this activity's own layout, so both should give the same strings and the same plural rules. A layout that gave this view a context with a different configuration would be the exception. That is unlikely for a plain label, but a quick look at the layout would settle it.

Take a record titled "March" with 7 total hours and 30 total minutes. Under the present lines, `tvTitle` receives "March", and `tvTotalHours` receives the result of `getQuantityString` with quantity 7 and format arguments 7 and 30. Under the new lines the same calls are made with the same values in the same order. With 1 hour and 0 minutes, the quantity is 1 and the format arguments are 1 and 0, again in both versions.

I considered wrapping the whole summary in `with(checkinModel)` to avoid repeating the property name. I decided against it, because an activity has a `title` of its own, and a bare `title` in that block would make the reader stop and work out which one is meant. A helper that takes a view id and a text would also remove the repetition, but for two assignments it would add back the kind of indirection I am trying to get rid of.

The toolbar setup asks for `supportActionBar` twice, with a safe call each time, to set two related flags. Here `apply` is the right tool: one lookup, one null check and both flags set together. If the action bar is null, neither flag is set, just as today. Finally, `getLayoutId` and `createPresenter` each return one expression, so expression bodies suit them. Their declared return types stay written out, because they are overrides, and the cast in `createPresenter` is kept as it is.

Nothing that other code relies on changes: `EXTRA_CHECKIN_MODEL`, the injected `presenter` and all the overrides keep their names and types. A test worth having would launch the screen with a record such as the "March" one, then check both summary texts and that the up button is enabled. A second case would launch it without the extra and expect the failure during creation.

@@ -36,12 +36,7 @@
      * extra is missing or has another type, the cast throws on first access.
      */
     private val checkinModel: CheckinDayRecordModel by lazy {
-        loadCheckinModel()
-    }
-
-    private fun loadCheckinModel(): CheckinDayRecordModel {
-        return intent.getSerializableExtra(EXTRA_CHECKIN_MODEL)
-                as CheckinDayRecordModel
+        intent.getSerializableExtra(EXTRA_CHECKIN_MODEL) as CheckinDayRecordModel
     }
 
     private fun initCheckinsList() {
@@ -57,26 +52,24 @@
     }
 
     private fun bindSummary() {
-        findViewById<AppCompatTextView>(ViewIds.tvTitle).apply {
-            text = checkinModel.title
-        }
+        findViewById<AppCompatTextView>(ViewIds.tvTitle).text = checkinModel.title
 
-        findViewById<AppCompatTextView>(ViewIds.tvTotalHours).apply {
-            // This uses the same plural lookup as each row: total hours select the form, and hours
-            // and minutes fill it.
-            text = resources.getQuantityString(
-                    R.plurals.query_checkins_totalHours_singular,
-                    checkinModel.totalHours,
-                    checkinModel.totalHours,
-                    checkinModel.totalMinutes
-            )
-        }
+        // This uses the same plural lookup as each row: total hours select the form, and hours
+        // and minutes fill it.
+        findViewById<AppCompatTextView>(ViewIds.tvTotalHours).text = resources.getQuantityString(
+                R.plurals.query_checkins_totalHours_singular,
+                checkinModel.totalHours,
+                checkinModel.totalHours,
+                checkinModel.totalMinutes
+        )
     }
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbarDayRecord))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     override fun showCheckin(dayCheckinModel: DayCheckinModel) {
@@ -97,13 +90,9 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_day_record_list
-    }
+    override fun getLayoutId(): Int = R.layout.activity_day_record_list
 
-    override fun createPresenter(): BasePresenter<BaseView> {
-        return presenter as BasePresenter<BaseView>
-    }
+    override fun createPresenter(): BasePresenter<BaseView> = presenter as BasePresenter<BaseView>
 
     override fun initInjection() {
         appComponent.injectDayRecordList(this)
